The home screen always opens on its first channel. The only way to get it onto another one is a deep-link event sent while the screen is already listening, which does not help a caller that is just creating it.

Let callers pass an optional `start_channel` string argument, through the route or when creating the fragment directly. It holds either a channel id or a title that deep links already accept. It should apply only when the screen first appears, never pulling a user back later. Missing or unknown values keep today's opening page, and deep links must still end on the same channel.

Today the pager moves to a chosen channel in one place only, the observer in `observeViewModel`. It takes the first component of a `DeepLinkChannelEvent`, compares it with each channel's "en" and "zh" titles, and calls `setCurrentItem` for every match. In `setupViews`, the code goes straight from `mediator.attach()` to the red-point observer, and nothing there asks which page should be open. A freshly built pager therefore sits at position 0.

That leaves a gap for a caller that knows the channel before the screen exists. It has to build the fragment, wait until the observer is registered, and then post an event. An event posted earlier is probably missed, because a plain `observe` on this kind of bus normally delivers only what arrives afterwards; that would have to be checked against the bus wrapper. Either way, the caller is relying on timing for something that is really a construction parameter.

A fragment argument is the natural fit. The class already has a route, and I know that callers obtain it by building "/find/MainFragment" and navigating with no parameters. The router hands string parameters to a fragment as its arguments, so `start_channel` can be read from there. The existing call simply has no such value and takes the early return. For code that creates the fragment itself, I add `newInstance` with a defaulted parameter, so nobody has to assemble the bundle by hand.

I considered posting a `DeepLinkChannelEvent` from `setupViews` instead. That would reuse the observer, but it would send a shared event for a private purpose, and any other listener would react to it too. I also considered taking a numeric position. The channel list comes from remote configuration, so a number that means one channel today can mean another after a reorder. An id survives that, and a title is what deep links already use.

The value is tried as an id first and as a title second. Ids are meant to identify a channel, so an exact id match should beat a title that happens to have the same text. For the title step I want exactly the deep-link rule, so I move that comparison into `indexOfTitle` and let both paths call it. Otherwise the two could drift apart, and the same title could open different channels depending on how the user arrived.

The present deep-link loop has a quirk worth keeping: when several channels share a title, the last one wins, because each match calls `setCurrentItem` again. `indexOfLast` gives the same final page. Take three channels whose English titles are "News", "Sport" and "News", and an event carrying "News". The present lines call `setCurrentItem(0)` and then `setCurrentItem(2)`. The new lines compute 2 and call `setCurrentItem(2)` once. The only difference is that the pager no longer passes through the earlier match on its way.

An event that matches nothing gives -1, and the guard leaves the pager alone, just as the loop does now by never entering its `if`. If `channels` is null, `orEmpty()` yields an empty list and the result is again -1, so such events are still ignored. The equality itself is unchanged, so an odd title, even a null one, matches the same channels as before. The title step also stays with English and Chinese and does not consult the current language; widening that would alter deep links, which is not wanted here.

For the new argument, take channels with ids "c1", "c2" and "c3" and English titles "News", "Sport" and "Music". With `start_channel` set to "c3", the present code never reads it and the screen opens at position 0. With the new lines the id lookup gives 2 and the pager goes there. With "Sport", the id lookup gives -1, the title lookup gives 1, and the second channel opens. With "Weather", both give -1 and the pager keeps its default page.

Timing matters in two ways. I call `openStartChannel` right after `mediator.attach()`, because by then the pager and the tabs are linked, and a page change should reach the tabs just as it does for a deep link. The start channel also has to apply only once. Arguments live as long as the fragment, so reading them every time a view is built would drag the user back to the start channel after they had swiped elsewhere.

Two checks cover that. The `startChannelHandled` field handles a fragment instance whose view is destroyed and built again. A non-null `savedInstanceState` handles a new instance restored after rotation or process death, where the field would be false again. In the restored case the pager normally brings back its own saved page, so stepping aside is right. The field is set even when no argument is present, so the decision is made once per instance, whatever the outcome.

An empty string is treated as absent. Without that, an empty value could match a channel whose title is an empty string and move the pager for no good reason. I leave `INITIAL_TAB` as it is, since other code may refer to it, and I do not call `setCurrentItem` at all when there is nothing to open. Screens created the old way thus go through no extra page selection. The argument name becomes a public constant, documented on the class, because callers on the router side need to know it.

Tests should pin down the opening page for an id, for an English title and for a Chinese title, and check that an id wins when another channel has the same text as its title. They should cover a missing, an empty and an unknown value, each staying on the default page. One test should swipe away, recreate the screen and confirm that it does not return to the start channel. For deep links, a duplicated title should still end on the last match, and an unknown title should leave the pager still.

@@ -4,6 +4,7 @@
  * channel list feeds both the pager adapter, which creates and caches one ChannelFragment per
  * position, and the tab mediator, which labels each tab. setupViews builds the pager and tabs.
  * observeViewModel then listens for deep-link events and moves the pager to the matching channel.
+ * An optional start_channel argument picks the channel that is open when the screen first appears.
  * A shared red-point text drives the inbox badge.
  */
 package app.main
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Callers may pass [MainFragment.ARG_START_CHANNEL], as a route parameter or through
+ * [MainFragment.newInstance], to choose the channel that is open when the screen first appears.
+ * Without it, or when no channel matches, the pager keeps its default page.
+ */
 @Route(path = "/find/MainFragment")
 class MainFragment : BaseBindingFragment<MainFragmentBinding>() {
     /**
@@ -59,11 +65,48 @@
         )
     }
 
+    /**
+     * Set once the start channel has been considered, so that a view rebuilt for the same fragment
+     * does not pull the user back to it.
+     */
+    private var startChannelHandled = false
+
+    /**
+     * Returns the position of the channel whose English or Chinese title equals [title], or -1 if
+     * there is none. The current language is not considered. If several channels match, the last
+     * one wins.
+     */
+    private fun indexOfTitle(title: String?): Int {
+        return channels.orEmpty().indexOfLast { channel ->
+            channel.title?.get("en") == title || channel.title?.get("zh") == title
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): MainFragmentBinding {
         return app.binding.MainFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Moves the pager to the channel given by [ARG_START_CHANNEL], the first time only. The value
+     * is tried as a channel id first and then as a title, under the same rule as deep links.
+     */
+    private fun openStartChannel(savedInstanceState: Bundle?) {
+        if (startChannelHandled) return
+        startChannelHandled = true
+        // A restored screen belongs on the page it was saved on, not on the start channel.
+        if (savedInstanceState != null) return
+
+        val startChannel = arguments?.getString(ARG_START_CHANNEL)
+        if (startChannel.isNullOrEmpty()) return
+
+        val idIndex = channels.orEmpty().indexOfFirst { it.channelId == startChannel }
+        val index = if (idIndex >= 0) idIndex else indexOfTitle(startChannel)
+        if (index >= 0) {
+            binding.mainPages.setCurrentItem(index)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -151,6 +194,8 @@
                     ?: channels!!.get(position).title?.get("en")
             })
         mediator.attach()
+        // Called after attaching, so that the tabs follow the pager as they do for a deep link.
+        openStartChannel(savedInstanceState)
         RedPointStore.redPointText.observe(viewLifecycleOwner, Observer<String?> {
             // The badge shows only when the network is available, the user is logged in and the
             // text is not empty.
@@ -168,19 +213,27 @@
     override fun observeViewModel() {
         val ddbus: Observable<DeepLinkChannelEvent> =
             MLiveEventBus.get<DeepLinkChannelEvent>(DeepLinkChannelEvent.event)
-        // The event's first component is compared with each channel's English and Chinese titles
-        // only, not the current language. If several channels match, the last matching index wins,
-        // because each match calls setCurrentItem.
+        // The event's first component is looked up as a title. An event that matches no channel
+        // leaves the pager where it is.
         ddbus.observe(viewLifecycleOwner, Observer { (channelTitle) ->
-            channels?.forEachIndexed { index, channel ->
-                if (channel.title?.get("en") == channelTitle || channel.title?.get("zh") == channelTitle) {
-                    binding.mainPages.setCurrentItem(index)
-                }
+            val index = indexOfTitle(channelTitle)
+            if (index >= 0) {
+                binding.mainPages.setCurrentItem(index)
             }
         })
     }
 
     companion object {
         const val INITIAL_TAB: Int = 0
+
+        /** Optional string argument: a channel id, or a channel's English or Chinese title. */
+        const val ARG_START_CHANNEL: String = "start_channel"
+
+        /** Creates the screen without the router, optionally opening on [startChannel]. */
+        fun newInstance(startChannel: String? = null): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CHANNEL, startChannel) }
+            }
+        }
     }
 }
